The trim flow behind a tapped video card is spread across three places that depend on each other. The click listener builds the progress dialog and stores it in an adapter-wide field. The background task later dismisses whatever that field holds. A fresh listener is created on every bind, while the path the holder stores on each bind is never read.

The flow for a tap should be self-contained: one listener per card, and each task showing and closing its own dialog. What the user sees and what gets launched must not change.

Today a tap on a card runs an anonymous View.OnClickListener that onBindViewHolder creates anew for every bind. The listener creates a ProgressDialog, assigns it to the adapter field progressDialog, makes it non-cancelable, shows it, and then starts a TrimVideoTask for the captured video's path. The task's onPostExecute calls progressDialog.dismiss() on that same field, not on a reference of its own. The javadoc on the field says as much: the task reads the field rather than holding its own reference.

This makes the dialog's lifecycle depend on shared mutable state. The click handler and the task agree on which dialog to close only because nothing else wrote the field in between. If a second tap ever got through before the first task finished, the field would point at the second dialog. The first task would then close the second dialog, and the second task would call dismiss on it again, leaving the first dialog on screen. The dialog is shown synchronously and is not cancelable, so this is probably hard to reach. Still, the design leans on that timing instead of on ownership, and the only reason for the field is to carry one object from the click handler to the task that handles that same click.

AsyncTask already has the right hook for this. onPreExecute runs on the main thread inside execute(), before doInBackground is scheduled, and onPostExecute runs on the main thread afterwards. If the task creates, configures and shows the dialog in onPreExecute and keeps it in its own field, then each task shows exactly one dialog and dismisses exactly that one. The adapter-wide field and its comment can go away. The class header comment, which describes the dialog as kept in a field shared by the click handler and the task, needs rewording so that it says each task owns its dialog.

The same tidy-up takes in the listener. onBindViewHolder writes viewHolder.videoPath on every bind, but nothing reads it. The anonymous listener instead captures the final local video, which is why the comment there explains that the listener sees this row's item and not whatever the holder is rebound to later. That works only because the listener is replaced on each bind. Rebuilding a listener per bind, when the holder already has the data it needs, is needless churn. I want a single listener set in the VideoViewHolder constructor that starts new TrimVideoTask(videoPath) and reads the holder's videoPath at tap time. Since videoPath is rewritten on every bind, the listener always opens the video last bound to that card. This gives the same result the captured local gave, without a new allocation per bind.

I prefer this to the other shape the code hints at, which is keeping the per-bind listener and passing the dialog into the task's constructor. That would remove the shared field but would keep the dialog setup in the adapter's bind path and would leave videoPath as a write-only field. Putting the setup in onPreExecute keeps the whole "show, work, dismiss" sequence inside the task, which is what the task's javadoc already implies about its role.

Constructing TrimVideoTask from inside VideoViewHolder is valid Java. Both are inner classes of the adapter, so the holder's constructor can create the task with the adapter as its enclosing instance. Inside TrimVideoTask, the name context still means the adapter's context field, because the task is nested in the adapter and not in the holder. The ProgressDialog is therefore still built on the list activity, as before. The holder's own context field stays as it is and is unused by the listener.

While I am in the task, I can drop the empty onProgressUpdate(String...) override. It only calls super, and no progress is ever published; the javadoc says so. With it gone, the Progress type parameter can become Void instead of String, so the declaration no longer suggests string progress updates that never happen. doInBackground, its Intent extras, the toast branch and the catch stay as they are. onPostExecute keeps the dismiss followed by the cast to i_acc_VideoListActivity and the interstitial call. Only its comment changes, to say that it closes this task's own dialog.

Timing stays essentially the same. Before, the dialog was shown in onClick just before execute(). Now execute() calls onPreExecute synchronously on the main thread, so the dialog still appears before any background work starts. The message "Please wait..." and setCancelable(false) carry over unchanged. The dismissal still happens on every path, including when findVideoUri returns null or the background work throws, because onPostExecute runs in all those cases.

As for edge cases: a holder's videoPath is null between inflation and its first bind, but RecyclerView does not attach an unbound view, so no tap can reach the listener in that state. container comes from findViewById, as before. Moving setOnClickListener into the constructor moves any failure on a layout without R.id.rl_main from bind time to creation time. For the real layout, which onBindViewHolder already relies on, that changes nothing. The listener is set once per inflated view, and RecyclerView reuses holders rather than re-running the constructor, so it is never stacked.

The bind output itself is untouched. A VideoItem with duration 59999 ms still gives toMinutes = 0 and toSeconds % 60 = 59, so sizeText reads "00:59". An item with 3,725,000 ms still reads "62:05", as the existing comment says. The difference shows up only in the tap behaviour across rebinds. Take a holder bound first to "/a.mp4" and then to "/b.mp4". Under the present lines, the second bind replaces the listener with one capturing the "/b.mp4" item. Under the new lines, the one listener reads videoPath, which now holds "/b.mp4". Either way the tap starts a task for "/b.mp4".

A test beside the existing bindViewHolder check should pin this down. After binding a holder twice with different items, its videoPath should equal the second item's path, and the container should have a click listener installed without any bind having run. The existing formatting assertions should still pass unchanged. I will also update the ViewHolder's javadoc to say that the tap listener is attached there once and reads videoPath, so its description of the cached fields stays accurate.

@@ -2,9 +2,9 @@
  * Shows a list of video items as cards with a thumbnail, a name and a minutes:seconds length, and
  * opens the trimming screen for a tapped video. A tap shows a blocking progress dialog and starts
  * a background task. The task looks the file path up in MediaStore, reads the playable duration
- * and launches the trimmer activity with the path and duration as extras. The dialog is kept in a
- * field shared by the click handler and the task, which dismisses it and then asks the hosting
- * list activity to show an interstitial ad, so the context passed in must be that activity.
+ * and launches the trimmer activity with the path and duration as extras. Each task owns the
+ * dialog it shows, dismisses it and then asks the hosting list activity to show an interstitial
+ * ad, so the context passed in must be that activity.
  */
 package app.videolist;
 
@@ -43,11 +43,6 @@
 
     private Context context;
     private List<VideoItem> videos;
-    /**
-     * Created on each tap and dismissed in TrimVideoTask.onPostExecute, which reads this field
-     * rather than holding its own reference.
-     */
-    private ProgressDialog progressDialog;
 
     public VideoGalleryAdapter(List<VideoItem> videosList, Context context) {
         this.videos = videosList;
@@ -91,6 +86,7 @@
         final VideoItem video = getItem(i);
         // Clears the recycled card's old thumbnail before Glide loads the new one.
         viewHolder.thumbnailView.setImageResource(R.color.cardview_dark_background);
+        // The holder's tap listener reads this path, so a rebound card opens its current video.
         viewHolder.videoPath = video.getPath();
         viewHolder.context = this.context;
         viewHolder.position = i;
@@ -105,22 +101,6 @@
         viewHolder.nameText.setText(video.getName());
         // sizeText carries the length here, while durationText is hidden below.
         viewHolder.sizeText.setText(String.format("%02d:%02d", reTmeMinutes, reTmeSeconds));
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dialog is not cancelable, so the list stays blocked until the task's
-                // onPostExecute dismisses it.
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Please wait...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                // video is final, so the listener captures this row's item and not whatever the
-                // holder is later rebound to.
-                new TrimVideoTask(video.getPath()).execute();
-            }
-        });
         // Both views are hidden on every bind, so each card shows only its thumbnail, name and
         // length.
         viewHolder.durationText.setVisibility(View.GONE);
@@ -150,11 +130,27 @@
      * Does the lookup and the duration read off the main thread. The results go straight into the
      * started activity, so doInBackground returns nothing and no progress is published.
      */
-    private class TrimVideoTask extends AsyncTask<Void, String, Void> {
+    private class TrimVideoTask extends AsyncTask<Void, Void, Void> {
         String path;
+        /**
+         * Shown in onPreExecute and dismissed in onPostExecute, so every tap's task closes exactly
+         * the dialog it opened.
+         */
+        private ProgressDialog progressDialog;
 
         public TrimVideoTask(String path) {
             this.path = path;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside execute(). The dialog is not cancelable, so the list
+            // stays blocked until onPostExecute dismisses it.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -182,15 +178,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread whether or not the trimmer was started. The cast requires
-            // the adapter to have been built with an i_acc_VideoListActivity.
+            // Runs on the main thread whether or not the trimmer was started and closes this
+            // task's own dialog. The cast requires the adapter to have been built with an
+            // i_acc_VideoListActivity.
             progressDialog.dismiss();
             ((i_acc_VideoListActivity) context).showAdMobInterstitialIfReady();
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
         }
 
     }
@@ -216,7 +208,8 @@
 
     /**
      * Caches the card's child views, looked up once per inflated view, plus the path, context and
-     * position written on each bind.
+     * position written on each bind. The tap listener is attached here once and reads videoPath
+     * when the card is tapped.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         int position;
@@ -239,6 +232,14 @@
             nameText.setSelected(true);
             sizeText = (TextView) view.findViewById(R.id.text_videosize);
             durationText = (TextView) view.findViewById(R.id.txt_videotime);
+            // One listener per holder, set when the view is inflated. It reads videoPath at tap
+            // time, so it always opens the video last bound to this card.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new TrimVideoTask(videoPath).execute();
+                }
+            });
         }
     }
 }
